Managing a label's sub-label ids is awkward today. The only way to change them is to take the raw list from the getter and edit it, so the same id can go in twice and null or empty ids can slip in. Callers also have no simple way to ask whether a label already holds an id, or to take one out. The bean should offer these operations itself, with the same null-tolerant behaviour its string setters have.

Right now the sub-label ids sit in a plain `List<String>`. The bean lazily creates it in `getSubLabelIDList` or replaces it wholesale through `setSubLabelIDList`. That list is the only handle. A caller who wants to attach one id writes `getSubLabelIDList().add(id)`. Nothing checks what goes in. Take a bean whose list is ["a"]: a second `add("a")` leaves ["a", "a"], and `add(null)` leaves a null element that `writeToParcel` then sends across with `writeStringList`. All string setters except setCreateTime refuse null, so the list is the one collection in the bean where callers can put garbage in without noticing.

I want three small operations on the bean, named after the field: add one id, test for one id, and remove one id. Adding ignores a null or empty id and skips an id already present, returning whether the list changed. With the ["a"] example, adding "a" returns false and the list stays ["a"]. Adding "b" returns true and gives ["a", "b"]. Adding null returns false and leaves the list untouched.

I could instead sanitise inside `setSubLabelIDList` or the getter, for example by filtering or copying the list. I am not doing that. The getter's contract is to return the same live instance each time, and the setter stores the given reference as is. Callers that edit the returned list directly must keep working. So the existing methods keep their behaviour, and the new methods sit beside them: add and contains next to the getter, remove next to the setter.

There are some edge cases. The test and remove operations must not create the list as a side effect, so they read the field directly and treat a null list as empty. Only add goes through `getSubLabelIDList`, because it needs somewhere to store the id. A list that came in through the setter or from a Parcel may already hold duplicates. Remove therefore loops until `List.remove` returns false, so removing "a" from ["a", "b", "a"] gives ["b"] and returns true. If a caller passes an unmodifiable list to `setSubLabelIDList`, adding an id not yet in the list and removing throw `UnsupportedOperationException`. That is exactly what a direct `add` does today, so I leave it alone.

`clone` stays shallow. A clone and its original still share the list, so adding through one shows in the other. The Parcel format is unchanged: `writeToParcel`, `readFromParcel` and the Parcel constructor are not touched.

A test should cover these cases:
- adding the same id twice leaves a single entry,
- adding null or "" is refused and still leaves `subLabelIDList` null on a fresh bean when only contains or remove were called,
- removal clears every occurrence,
- the list seen through `getSubLabelIDList` reflects the adds and removes.

@@ -107,6 +107,29 @@
     }
 
     /**
+     * Appends a sub-label id to the list returned by getSubLabelIDList, creating it if needed.
+     * A null or empty id, or one already in the list, is ignored; returns whether the list changed.
+     */
+    public boolean addSubLabelID(String subLabelID) {
+        if (null == subLabelID || subLabelID.isEmpty()) {
+            return false;
+        }
+        List<String> list = getSubLabelIDList();
+        if (list.contains(subLabelID)) {
+            return false;
+        }
+        return list.add(subLabelID);
+    }
+
+    /**
+     * Returns whether the id is in the sub-label list; a null id or an unset list gives false and
+     * no list is created.
+     */
+    public boolean containsSubLabelID(String subLabelID) {
+        return null != subLabelID && null != subLabelIDList && subLabelIDList.contains(subLabelID);
+    }
+
+    /**
      * Overwrites every field of an existing instance from the Parcel, mirroring the Parcel
      * constructor field by field; any change to writeToParcel must be made here and in that
      * constructor too. Unlike the setters, this can store null strings if the Parcel holds them.
@@ -181,6 +204,21 @@
      */
     public void setSubLabelIDList(List<String> subLabelIDList) {
         this.subLabelIDList = subLabelIDList;
+    }
+
+    /**
+     * Removes every occurrence of the id from the sub-label list and returns whether any was
+     * removed; a null id or an unset list gives false and no list is created.
+     */
+    public boolean removeSubLabelID(String subLabelID) {
+        if (null == subLabelID || null == subLabelIDList) {
+            return false;
+        }
+        boolean removed = false;
+        while (subLabelIDList.remove(subLabelID)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
